Every screen that loads the workout in progress gets the activity summary built and the workout definition looked up in local storage, even if it only needs the session itself. That work is repeated on each reload. Let a screen choose which of these two extras it wants when it creates the loader, with an extra it leaves out staying null. Screens that make no choice must keep getting both.

Today loadInBackground has one behaviour. Once it has a non-null currentWorkout, it always builds the summary through PhysicalActivityListFactory.fromCurrentWorkout and always calls getWorkoutById for the definition. The only constructor takes a Context, so a caller cannot say that it needs less. The class comment says the loader listens for session updates and reloads when needed, so this is a recurring cost during a session. The work is off the main thread, but it still delays delivery of the session to a screen that ignores the extras.

I want the choice fixed at construction. A LoaderManager creates the loader in onCreateLoader and probably starts it soon afterwards, so a setter could arrive after a load has begun and leave one result filled differently from the next. A final field avoids that, and it is also safe to read from the background thread. For the shape of the argument I prefer two int flags to a pair of booleans: PART_SUMMARY is 1 and PART_DISPLAY_WORKOUT is 2, so a call site names what it asks for and two adjacent booleans cannot be swapped by mistake. Computing the extras lazily inside the result object would be another route, but it would probably move the storage lookup to whichever thread reads the field, which defeats the purpose of the loader.

Several activities and fragments already call the constructor with a Context alone. It stays, and passes both flags, so for a session whose workout id is 42 they still get currentWorkout, a summary, and the result of getWorkoutById("42"). Under the present lines that is the only possible outcome. With the new constructor and PART_SUMMARY, the same session gives currentWorkout and the summary, displayWorkout stays null, and getWorkoutById is never called. With 0, only currentWorkout is set. The early return of null when no workout is in progress comes before either check, so it applies whatever was requested.

One ambiguity needs documenting. A null displayWorkout can now mean that it was not requested, while getWorkoutById probably also returns null for an id it does not know. The caller knows which flags it passed, so I do not think the result needs an extra marker; the constructor comment should simply say that parts left out stay null. Bits outside the two flags are ignored, which is harmless. The class comment also has to change, because it says the summary and the definition are always read.

A test should store a current workout with a known definition and call loadInBackground on four loaders: the Context-only one, one for each single flag, and one with 0. It should check exactly which fields are null each time, and that currentWorkout is always present. A further case with no workout in progress should return null for both the default loader and a restricted one.

@@ -1,6 +1,7 @@
 /*
  * Loads the workout in progress off the main thread and keeps it in sync: loadInBackground reads
- * it from local storage with its summary and its workout definition, and deliverResult caches the
+ * it from local storage with its summary and its workout definition, or with only those of the two
+ * that were requested at construction, and deliverResult caches the
  * result in state. onStartLoading redelivers that cache, registers a local receiver for session
  * updates and reloads when needed. onReset cancels work, drops the cache and unregisters the
  * receiver.
@@ -41,8 +42,32 @@
 	private CurrentWorkoutReceiver receiver;
 
 
+	/** Part flag: build {@link CurrentWorkoutResult#summary}. */
+	public static final int PART_SUMMARY = 1;
+
+	/** Part flag: look up {@link CurrentWorkoutResult#displayWorkout}. */
+	public static final int PART_DISPLAY_WORKOUT = 1 << 1;
+
+	// Fixed at construction, so every reload fills the same fields.
+	private final int parts;
+
+	/**
+	 * Loads the current workout with both its summary and its workout definition.
+	 */
 	public CurrentWorkoutLoader(Context context) {
+		this(context, PART_SUMMARY | PART_DISPLAY_WORKOUT);
+	}
+
+	/**
+	 * Loads the current workout with only the requested parts. The fields of the parts left out
+	 * stay null in the result; the current workout itself is always loaded.
+	 *
+	 * @param parts any combination of {@link #PART_SUMMARY} and {@link #PART_DISPLAY_WORKOUT},
+	 *              or 0 for the current workout alone
+	 */
+	public CurrentWorkoutLoader(Context context, int parts) {
 		super(context);
+		this.parts = parts;
 	}
 
 	@Override
@@ -115,8 +140,10 @@
 			return null;
 
 		workoutResult.currentWorkout = currentWorkout;
-		workoutResult.summary = PhysicalActivityList.PhysicalActivityListFactory.fromCurrentWorkout(currentWorkout);
-		workoutResult.displayWorkout = workoutLocalStorage.getWorkoutById(String.valueOf(currentWorkout.getWorkoutId()));
+		if ((parts & PART_SUMMARY) != 0)
+			workoutResult.summary = PhysicalActivityList.PhysicalActivityListFactory.fromCurrentWorkout(currentWorkout);
+		if ((parts & PART_DISPLAY_WORKOUT) != 0)
+			workoutResult.displayWorkout = workoutLocalStorage.getWorkoutById(String.valueOf(currentWorkout.getWorkoutId()));
 
 		return workoutResult;
 	}
